Turning the device while a point code is being edited throws away everything entered since the form opened. Names, codes, colours, styles and attribute changes all fall back to the stored entity. A form opened for a new code also comes back with the edit title and without its Next button. We want the form to look the same after the turn, with its unsaved entries and its original mode. Unsaved entries must still not reach the caller's entity. That includes a name or code that OK or Next rejects for illegal characters, which is written into the entity today.

The form is rebuilt in onConfigurationChanged: the layout is inflated again, initViews runs and loadCodeValue fills the new views. The comment there admits that the new views are filled from editingItem and that text typed but not yet saved is not carried over. So a user who has filled in half the form and turns the device starts again from whatever the entity held.

There is a second loss in the same path, and it is less obvious. loadCodeValue chooses its source by asking whether editingItem is null. On the first run for a new code it is null, so the method creates a CadEntity and stores it in that static field. On the second run the field is no longer null, so the branch meant for an entity supplied by the caller is taken. That branch sets the title to button_edit and hides button_Next. The form has changed its mode only because the method ran twice.

The attributes suffer in the same branch. It assigns a fresh CustomRecordSet to attributeList and fills it from editingItem.children. That avoids adding the same records twice, but it also discards whatever the attribute editor has returned, because those records go back into children only on OK or Next. attributeList is a field of the activity and not a view, so it would survive the new layout if this code left it alone.

Take a new code with the name "Fence" and the code "F1" typed in, then a turn of the device. Under the present lines the entity is still the blank one, so both fields go back to its label and defaultLabel, which are probably empty. The title becomes the edit title and Next is gone. With the new lines "Fence" and "F1" are read from the old views and set on the new ones. openedForEdit and nextHidden are both still false, so neither the title nor the button is touched.

The quickest remedy would be to write the form into editingItem before the layout is inflated and let loadCodeValue read it back. I reject that because the object is shared. EntityCodeLibraryActivity assigns one of its entities to editingItem before opening the form, so writing there early would alter its code even if the user then backs out. Only OK and Next may do that.

A second CadEntity used as a scratch copy would avoid the sharing, but it is a poor fit for a form. The line width would pass through the unit converter in both directions, and the rows do not map one to one onto entity fields. I prefer a small private holder, FormDraft, that keeps what the rows themselves show: their texts, the selected ids, the check state and the chosen point block. Nothing is converted on the way out or back, apart from parsing the colours and the line style for the two preview rows.

The mode needs to be remembered and not worked out again. I set openedForEdit and nextHidden while the source is being picked, and apply them after the branches on every load, because each newly inflated layout brings its own title and Next button. Two flags are needed because there are three ways in. An entity from the caller changes the title and hides Next, bytes in the CadEntity extra only hide Next, and a blank entity does neither. That also means a form opened from bytes no longer picks up the edit title when the device turns.

A non-null formDraft tells loadCodeValue that this is a repeat load. It then skips the source selection completely, takes the group from the draft and leaves attributeList as it is. The existing group code turns an empty name into the no-group entry and any other name into a text selection, so the draft only has to follow that convention: id 0 becomes an empty string. At the end of the method the draft is laid over the values just loaded and the field is cleared, so it cannot leak into a later load.

Order matters when the values go back. Choosing a layer probably also sets colours through the listeners that initViews attaches, so both layers are selected before the three colour rows are written. Otherwise a colour picked by hand after the layer could be replaced by the layer's own. The point and line previews get their colours directly as well, since I do not want to assume that setting a row's text notifies them.

The default layer entry needs care. It has the id -2 and a label in braces, and setting that label as plain text might not restore the id. restoreLayer therefore compares the captured text with the same formatted label and selects by id when they match, and otherwise sets the name as text. The line width follows a similar line: the text goes back as it was, and the unit is shown only when getUnitDoubleValue is above 0.0001, the same threshold loadCodeValue uses for rotation. A form showing "0.05" therefore shows "0.05" again with its unit, while the default label stays without one.

The other place where unsaved input escapes is the OK and Next handler. It assigns the typed name and code to editingItem first, and only then looks for line breaks and the code separator. A rejected press leaves the activity open, but the entity already holds the rejected text. Suppose the caller's entity is named "Pole" and the user pastes "Pole" and "A" on two lines. Today the message appears, label already contains the line break, and backing out leaves it in the caller's object. With the typed values held in locals until both checks pass, label is still "Pole" after the rejection.

This belongs with the rest because it is the same rule: what is on the form stays on the form until it is accepted. The messages and the order of the two checks stay the same. An accepted press still stores the same name and code, only slightly later, just before lineType is set. The one thing a caller can notice is that a rejected press no longer changes its entity.

I leave destruction and recreation of the activity out. That route goes through onCreate with a fresh instance, where formDraft and the flags start empty. The chosen point block would need a serialised form there, and whether CadBlockEntity offers one still has to be checked. The behaviour on that path remains what it is now, and the holder gives a later change somewhere to start.

A test should open the form in each of the three modes, alter every row, trigger a configuration change and compare the rows, the title and the visibility of Next. It should change the attributes first and confirm that the count label keeps the edited number, and turn the device twice so that a stale draft would show. Colours deserve their own case, with a layer selected and a different colour picked afterwards. Another case should check that editingItem still has its old values after the turn, and a last one that a name with a line break leaves label and defaultLabel untouched.

@@ -7,6 +7,7 @@
  * value back into editingItem and returns result code 998 with the list position and a Next flag.
  * Several entity fields hold rows whose names differ: transparency holds the average count,
  * rotation the line width, angle the fill transparency and textSize the line style.
+ * On a configuration change the unsaved form values move to the new views through a FormDraft.
  */
 package com.melvilor.project;
 
@@ -53,8 +54,44 @@
 	 */
 	public static CadEntity editingItem = null;
 
+	/** True when the caller had already set editingItem, which gives the form its edit title. */
+	private boolean openedForEdit = false;
+
+	/** True when the entity was supplied, directly or as bytes, so Next is not offered. */
+	private boolean nextHidden = false;
+
 	/**
-	 * Working copy of the entity's attributes. It is rebuilt from editingItem.children on load and
+	 * Set by onConfigurationChanged before the layout is inflated again and cleared by
+	 * loadCodeValue once its values are back on the form. It is null at any other time.
+	 */
+	private FormDraft formDraft = null;
+
+	/**
+	 * Form values that are not saved yet. They are kept apart from editingItem because the caller
+	 * shares that object and must not receive them before OK or Next accepts them. Attributes are
+	 * not included, since attributeList outlives the views anyway.
+	 */
+	private static class FormDraft
+	{
+		String name;
+		String code;
+		String group;
+		String averageCount;
+		CadBlockEntity pointBlock;
+		String layerName;
+		String pointColor;
+		boolean autoConnect;
+		int connectTypeId;
+		String lineLayerName;
+		String lineColor;
+		String lineStyle;
+		String lineWidth;
+		String fillColor;
+		int fillTransparencyId;
+	}
+
+	/**
+	 * Working copy of the entity's attributes. It is filled from editingItem.children once and
 	 * replaced by the attribute editor's result. It is copied back into children only on OK or
 	 * Next, so leaving any other way drops attribute changes.
 	 */
@@ -261,22 +298,26 @@
 	 * Picks the data source. An entity already set by the caller means edit mode, with the title
 	 * changed and Next hidden. Bytes in the CadEntity extra fill a new entity and also hide Next.
 	 * Otherwise a blank entity is created and the group comes from the SelectGroup extra.
+	 * The source is picked only on the first load. When formDraft is set, the entity and the mode
+	 * stay as they are, and the unsaved values are laid over those of the entity.
 	 */
 	private void loadCodeValue()
 	{
 		String groupName = "";
 		
-		// When onConfigurationChanged calls this again, the first load has already set
-		// editingItem, so this branch runs.
-		if (null != editingItem)
-		{
-			setTitleText(getString(R.string.button_edit));
-			setViewVisibility(R.id.button_Next, View.GONE);
+		// When onConfigurationChanged calls this again, editingItem, the mode flags and
+		// attributeList are already in place, so only the group has to be taken from the draft.
+		if (null != formDraft)
+		{
+			groupName = formDraft.group;
+		}
+		else if (null != editingItem)
+		{
+			openedForEdit = true;
+			nextHidden = true;
 
 			groupName  	= editingItem.text;
-			// A fresh set is created so records are not added a second time when this method runs
-			// again.
-			attributeList = new CustomRecordSet();
+			// Reached on the first load only, so records are not added a second time.
 			for (int n = 0; n < editingItem.children.size(); n ++)
 			{
 				attributeList.addRecord(editingItem.children.get(n));
@@ -292,7 +333,7 @@
 			{
 				editingItem.parseBytes(bytes);
 				
-				setViewVisibility(R.id.button_Next, View.GONE);
+				nextHidden = true;
 				groupName  	= editingItem.text;
 				for (int n = 0; n < editingItem.children.size(); n ++)
 				{
@@ -305,6 +346,17 @@
 			}
 		}
 		
+		// Applied on every load, because a newly inflated layout starts with its own title and
+		// Next button.
+		if (openedForEdit)
+		{
+			setTitleText(getString(R.string.button_edit));
+		}
+		if (nextHidden)
+		{
+			setViewVisibility(R.id.button_Next, View.GONE);
+		}
+
 		//加载组
         CustomTextViewLayoutSelectCustom customTextViewLayoutSelect = (CustomTextViewLayoutSelectCustom)findViewById(R.id.layoutSelect_Group);
         // An empty group name selects the no-group entry (id 0); any other name is selected by its
@@ -417,6 +469,84 @@
 		else
 		{
 			lineWidthSelectDouble.setValueText(TextFormat.formatWithPrecision(ProjectManager.getInstance().getUnitConverter().toDisplayValue(editingItem.rotation), true));
+		}
+
+		if (null != formDraft)
+		{
+			restoreForm(formDraft);
+			formDraft = null;
+		}
+	}
+
+	/**
+	 * Reads the rows of the current views without touching editingItem. It must run while the old
+	 * layout is still in place.
+	 */
+	private FormDraft captureForm()
+	{
+		FormDraft draft = new FormDraft();
+		draft.name = getTextValue(R.id.editText_Name);
+		draft.code = getTextValue(R.id.editText_Code);
+		CustomTextViewLayoutSelectCustom selectGroup = (CustomTextViewLayoutSelectCustom) findViewById(R.id.layoutSelect_Group);
+		draft.group = selectGroup.getSelectedId() == 0 ? "" : selectGroup.getText();
+		draft.averageCount = getTextValue(R.id.linearLayout_Average_Count);
+		draft.pointBlock = ((CustomTextViewLayoutPointStyle) findViewById(R.id.layoutStyle_PointStyle)).getEntityCadBlock();
+		draft.layerName = getTextValue(R.id.layoutSelect_LayerName);
+		draft.pointColor = getTextValue(R.id.layoutColor_LayerColor);
+		draft.autoConnect = getCheckedState(R.id.checkButton_AutoConnect);
+		draft.connectTypeId = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_ConnectType)).getSelectedId();
+		draft.lineLayerName = getTextValue(R.id.layoutSelect_LineLayerName);
+		draft.lineColor = getTextValue(R.id.layoutColor_LineColor);
+		draft.lineStyle = getTextValue(R.id.layoutStyle_LineStyle);
+		draft.lineWidth = getTextValue(R.id.textView_LineWidth);
+		draft.fillColor = getTextValue(R.id.layoutColor_FillColor);
+		draft.fillTransparencyId = ((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_FillTransparency)).getSelectedId();
+		return draft;
+	}
+
+	/**
+	 * Lays the unsaved values over those just loaded from the entity; loadCodeValue has already
+	 * selected the group. Layers go before colors, because selecting a layer can replace them.
+	 */
+	private void restoreForm(FormDraft draft)
+	{
+		setViewText(R.id.editText_Name, draft.name);
+		setViewText(R.id.editText_Code, draft.code);
+		setViewText(R.id.linearLayout_Average_Count, draft.averageCount);
+
+		restoreLayer(R.id.layoutSelect_LayerName, draft.layerName);
+		restoreLayer(R.id.layoutSelect_LineLayerName, draft.lineLayerName);
+		setViewText(R.id.layoutColor_LayerColor, draft.pointColor);
+		setViewText(R.id.layoutColor_LineColor, draft.lineColor);
+		setViewText(R.id.layoutColor_FillColor, draft.fillColor);
+
+		CustomTextViewLayoutPointStyle pointStyle = (CustomTextViewLayoutPointStyle) findViewById(R.id.layoutStyle_PointStyle);
+		pointStyle.setPointColor(GeoMath.parseInt(draft.pointColor));
+		pointStyle.setEntityCadBlock(draft.pointBlock);
+		CustomTextViewLayoutLineStyle lineStyle = (CustomTextViewLayoutLineStyle) findViewById(R.id.layoutStyle_LineStyle);
+		lineStyle.setLineColor(GeoMath.parseInt(draft.lineColor));
+		lineStyle.setLineStyle((short)GeoMath.parseInt(draft.lineStyle));
+
+		setCheckedState(R.id.checkButton_AutoConnect, draft.autoConnect);
+		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_ConnectType)).selectById(draft.connectTypeId);
+		((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_FillTransparency)).selectById(draft.fillTransparencyId);
+
+		CustomTextViewLayoutSelectEdit lineWidthSelect = (CustomTextViewLayoutSelectEdit) findViewById(R.id.textView_LineWidth);
+		lineWidthSelect.setValueText(draft.lineWidth);
+		lineWidthSelect.setUnitVisible(lineWidthSelect.getUnitDoubleValue() > 0.0001);
+	}
+
+	/** Selects the default entry by its id -2 when its label was captured, else the named layer. */
+	private void restoreLayer(int viewId, String layerName)
+	{
+		CustomTextViewLayoutSelectCustom selectLayer = (CustomTextViewLayoutSelectCustom) findViewById(viewId);
+		if (layerName.equals(TextFormat.format2("{%s}", getString(R.string.string_default))))
+		{
+			selectLayer.selectById(-2);
+		}
+		else
+		{
+			selectLayer.setValueText(layerName);
 		}
 	}
 	
@@ -533,15 +663,15 @@
             }
 
             
-            editingItem.label = getTextValue(R.id.editText_Name);
-            editingItem.defaultLabel = getTextValue(R.id.editText_Code);
-            if(TextFormat.containsLineBreak(editingItem.label) || TextFormat.containsLineBreak(editingItem.defaultLabel))
+            String typedName = getTextValue(R.id.editText_Name);
+            String typedCode = getTextValue(R.id.editText_Code);
+            if(TextFormat.containsLineBreak(typedName) || TextFormat.containsLineBreak(typedCode))
             {
             	//提示：包含非法字符。
 				showMessageById(R.string.string_prompt_name_error);
 				return;
             }
-            if(editingItem.label.indexOf(SoftwareSettings.getInstance().getCodeSeparator()) >= 0 || editingItem.defaultLabel.indexOf(SoftwareSettings.getInstance().getCodeSeparator()) >= 0)
+            if(typedName.indexOf(SoftwareSettings.getInstance().getCodeSeparator()) >= 0 || typedCode.indexOf(SoftwareSettings.getInstance().getCodeSeparator()) >= 0)
             {
             	//提示：包含非法字符。
 				showMessageById(R.string.string_prompt_name_error);
@@ -558,6 +688,10 @@
                 editingItem.text = customTextViewLayoutSelect.getText();
             }
 
+			// Stored only after every check has passed, so a rejected name or code never reaches
+			// the entity shared with the caller.
+			editingItem.label = typedName;
+			editingItem.defaultLabel = typedCode;
 			editingItem.lineType = 0;
             CustomTextViewLayoutPointStyle layoutPointStyle = (CustomTextViewLayoutPointStyle) findViewById(R.id.layoutStyle_PointStyle);
             editingItem.fileInfo = layoutPointStyle.getEntityCadBlock();
@@ -651,8 +785,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// The layout is inflated again and both steps run again, so the new views are filled from
-		// editingItem; text typed but not yet saved is not carried over.
+		// The layout is inflated again and both steps run again, so the unsaved values are read
+		// from the old views first; loadCodeValue then puts them into the new ones.
+		formDraft = captureForm();
 		setContentView(R.layout.activity_code_edit);
 		
 		initViews();
